The solar station requests build their query parameters by hand in every case. The same fixed itemBusinessId of "1" is written out separately for five requests, and the argument order callers must follow can only be pieced together from array indexes and scattered comments. Adding or checking a request is therefore slow and easy to get wrong. State the fixed business id once, and make each request show its parameter names in caller order in a single spot. Every request must still send the same parameters and values, and callers must not need to change.

Most requests in getData follow one pattern. A case creates a HashMap, puts one or more values from jsonText into it by index, sometimes adds itemBusinessId, and passes the map to an iService method inside manager.netWork. Only the key names, the indexes and the service method differ. The rest is repetition, and it hides the one thing a reader wants to know, which is what the request sends and in what order the caller must supply it.

The business id shows this best. Codes 164, 165, 170, 141 and 150 each put the literal "1" under itemBusinessId, and a comment in the first of them has to list the others so that a reader can find them all. That comment is the cross-reference a constant would give for free. If a further case is written and the id is forgotten or mistyped, nothing in the class points at the slip.

Argument order is the second weak spot. For code 151 the caller passes date, devaddr, devcode, pn and sn, and the file says so twice: once in a comment and once through indexes 0 to 4. The two can drift apart, and swapping two indexes would still compile because everything is an Object. Code 166 has a similar comment for date and plantId at indexes 0 and 1.

I want the position of a key to be the position of its argument, so there is no index to write at all. A small private helper takes the argument array and a varargs list of key names, then pairs keys[i] with args[i]. A second helper builds on it and puts the fixed business id in last. Each case then becomes one dispatch line whose key names read in the same order the caller fills the array.

I considered moving the key lists into a table indexed by request code. It would not remove the switch, because each code calls a different method on iService, so a reader would have to look in two places for one request. I also considered only extracting the "1" into a constant. That fixes the first weakness but leaves the hand-written indexes, which are the likelier source of mistakes.

Code 109 stays with its own map. It takes itemBusinessId from jsonText[0] instead of using the fixed value, and it is the exception the class comment already calls out. Pushing it through the solar helper would be wrong, since the helper would overwrite the caller's id with "1". The map variable declared at the top of getData therefore remains for that case. Code 69 passes a single string and never had a map, and code 169 takes no arguments, so neither has anything to gain.

Take code 165 with an array holding "42". Today the map ends up with itemBusinessId as "1" and itemId as "42". With the helper, itemId is matched with element 0 and gives "42", then itemBusinessId is set to "1". The contents are equal. For code 151 with "2024-05-01", "1", "2304", "P7" and "S9", both forms give date "2024-05-01", devaddr "1", devcode "2304", pn "P7" and sn "S9".

Insertion order does shift for 164 and 165, where the business id goes in first today and would go in last. The container is a HashMap in both forms, and it promises no iteration order, so nothing can properly rest on that. For 170 and 141 the business id is already put after itemId, and that order is kept.

Arrays of the wrong length deserve a look, because the loop must not become more lenient or stricter than the indexes were. If code 166 gets only a date, today reading jsonText[1] throws ArrayIndexOutOfBoundsException before anything is dispatched. The loop reads args[1] on its second pass and throws the same exception at the same stage. Surplus elements are ignored in both forms, since the loop runs over the keys and not over the arguments. A null element is stored as a null value, just as a direct put does.

Code 150 needs care because it reads nothing from jsonText, so a caller may well pass null for it. With no key names the varargs array is empty, the loop body never runs and the argument array is never dereferenced. Looping over the arguments, or checking their length first, would break that. I want the helper's comment to state this property so that nobody tidies it away later.

The comments have to move with the code. The class description says several cases fix itemBusinessId to "1"; it should name the constant and the codes that use it. The remarks about expected order in 151 and 166 become redundant once the keys stand in order on the dispatch line. In their place getData deserves a short description of how jsonText is read, including that 150 and 169 use none of it.

Nothing visible to callers changes. The fragments that create this model do so with the no-argument constructor, and that constructor, the signature of getData and the request codes all stay as they are. The helpers and the constant are private, so they add nothing to the surface of the class. The service methods still receive a Map<String, Object>, the same type as the local variable passed today.

A test should capture the map handed to the service for each affected code and compare it as a whole, not just look for one key. Codes 164, 165, 170 and 141 should each carry exactly two entries, 150 exactly one, and 167 and 168 only pid. Distinct values in all five positions for 151 would catch a key out of order. A null array for 150 and a one-element array for 166 pin the two edge cases. Such a test probably needs a stand-in for the service that NetManager supplies, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * full-load hours, instrument and device status, device counts, environment data, generation
  * distribution and energy details. getData rebuilds the service from the current base URL and
  * reads the trial flag. It then fills a query map for the given requestCode and dispatches it
- * through the shared NetManager, which answers the presenter under that code. Several cases fix
- * itemBusinessId to "1", while case 109 takes it from the caller.
+ * through the shared NetManager, which answers the presenter under that code. Query keys are
+ * matched with the caller's arguments by position. Cases 164, 165, 170, 141 and 150 send the
+ * fixed SOLAR_BUSINESS_ID as itemBusinessId, while case 109 takes it from the caller.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -26,6 +27,11 @@
  */
 public class SolarPowerModel implements ICommonModel {
     /**
+     * itemBusinessId of every query that does not take it from the caller.
+     */
+    private static final String SOLAR_BUSINESS_ID = "1";
+
+    /**
      * Shared NetManager singleton that dispatches every call made here.
      */
     private NetManager manager;
@@ -36,6 +42,12 @@
         iService = NetManager.mIService;
     }
 
+    /**
+     * Dispatches the request that belongs to requestCode; an unknown code sends nothing.
+     *
+     * @param jsonText arguments by position, in the order of the keys named in each case. Cases
+     *                 150 and 169 read none of them, so null is fine there.
+     */
     public void getData(Context context, int requestCode, ICommonPresenter presenter, Object[] jsonText) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
         Map<String, Object> map;
@@ -49,24 +61,14 @@
                 manager.netWork(iService.getProjectDetailsPropertyInfoPPrBody(String.valueOf(jsonText[0])), presenter, requestCode);
                 break;
             case 164:
-                map = new HashMap<>();
-                // itemBusinessId is the string "1" here and in cases 165, 170, 141 and 150.
-                map.put("itemBusinessId", "1");
-                map.put("sumIIPlanGeneratedEnergy", jsonText[0]);
-                manager.netWork(iService.getECERIncome(map), presenter, requestCode);
+                manager.netWork(iService.getECERIncome(buildSolarQuery(jsonText, "sumIIPlanGeneratedEnergy")), presenter, requestCode);
                 break;
             case 165:
-                map = new HashMap<>();
-                map.put("itemBusinessId", "1");
-                map.put("itemId", jsonText[0]);
-                manager.netWork(iService.getSolarPowerECERIncomeOfItemId(map), presenter, requestCode);
+                manager.netWork(iService.getSolarPowerECERIncomeOfItemId(buildSolarQuery(jsonText, "itemId")), presenter, requestCode);
                 break;
             case 170:
                 //利用小时
-                map = new HashMap<>();
-                map.put("itemId", jsonText[0]);
-                map.put("itemBusinessId", "1");
-                manager.netWork(iService.getItemFullHour(map), presenter, requestCode);
+                manager.netWork(iService.getItemFullHour(buildSolarQuery(jsonText, "itemId")), presenter, requestCode);
                 break;
             case 109://项目设备状态信息
                 map = new HashMap<>();
@@ -80,26 +82,17 @@
                 manager.netWork(iService.getDeviceStatusInfo(map), presenter, requestCode);
                 break;
             case 141://仪表概览新接口
-                map = new HashMap<>();
-                map.put("itemId", jsonText[0]);
-                map.put("itemBusinessId", "1");
-                manager.netWork(iService.getInstrumentViewOfItemId(map), presenter, requestCode);
+                manager.netWork(iService.getInstrumentViewOfItemId(buildSolarQuery(jsonText, "itemId")), presenter, requestCode);
                 break;
             case 150:
                 //太阳能电站电站概览
-                map = new HashMap<>();
-                map.put("itemBusinessId", "1");
-                manager.netWork(iService.getSolarPowerOverview(map), presenter, requestCode);
+                manager.netWork(iService.getSolarPowerOverview(buildSolarQuery(jsonText)), presenter, requestCode);
                 break;
             case 167://电站设备数量
-                map = new HashMap<>();
-                map.put("pid", jsonText[0]);
-                manager.netWork(iService.getSolarPowerDeviceNumber(map), presenter, requestCode);
+                manager.netWork(iService.getSolarPowerDeviceNumber(buildQuery(jsonText, "pid")), presenter, requestCode);
                 break;
             case 168://电站设备环境数据
-                map = new HashMap<>();
-                map.put("pid", jsonText[0]);
-                manager.netWork(iService.getSolarPowerDeviceEnvironmentalData(map), presenter, requestCode);
+                manager.netWork(iService.getSolarPowerDeviceEnvironmentalData(buildQuery(jsonText, "pid")), presenter, requestCode);
                 break;
             case 169://全部电站发电状态分布
                 // This case takes no arguments and uses no map.
@@ -107,23 +100,33 @@
                 break;
             case 151:
                 //光伏板点击查看详情
-                map = new HashMap<>();
-                // The expected order is date, devaddr, devcode, pn, sn.
-                map.put("date", jsonText[0]);
-                map.put("devaddr", jsonText[1]);
-                map.put("devcode", jsonText[2]);
-                map.put("pn", jsonText[3]);
-                map.put("sn", jsonText[4]);
-                manager.netWork(iService.getSolarPowerEnergyDetail(map), presenter, requestCode);
+                manager.netWork(iService.getSolarPowerEnergyDetail(buildQuery(jsonText, "date", "devaddr", "devcode", "pn", "sn")), presenter, requestCode);
                 break;
             case 166://装置概览
-                map = new HashMap<>();
-                // Only date and plantId are read, at indexes 0 and 1.
-                map.put("date", jsonText[0]);
-                map.put("plantId", jsonText[1]);
-                manager.netWork(iService.getSolarPowerPlantEnergyDetail(map), presenter, requestCode);
+                manager.netWork(iService.getSolarPowerPlantEnergyDetail(buildQuery(jsonText, "date", "plantId")), presenter, requestCode);
                 break;
         }
+    }
+
+    /**
+     * Builds a query in which keys[i] names args[i]. Elements of args beyond the last key are
+     * ignored, and without any keys args is never read and may be null.
+     */
+    private static Map<String, Object> buildQuery(Object[] args, String... keys) {
+        Map<String, Object> query = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            query.put(keys[i], args[i]);
+        }
+        return query;
+    }
+
+    /**
+     * Same as buildQuery, with itemBusinessId set to SOLAR_BUSINESS_ID in addition.
+     */
+    private static Map<String, Object> buildSolarQuery(Object[] args, String... keys) {
+        Map<String, Object> query = buildQuery(args, keys);
+        query.put("itemBusinessId", SOLAR_BUSINESS_ID);
+        return query;
     }
 
     /**
